Every deferred call this dispatcher makes is built from a bare integer kind and three untyped objects. A caller who passes the wrong kind number, or arguments in the wrong order or of the wrong type, gets no complaint from the compiler. The mistake surfaces only later, as a ClassCastException on whatever thread runs the task, far from the code that built it. I want each of the four kinds of call to be buildable in a way the compiler checks, with the kind codes named. Existing construction with raw codes must keep working unchanged.

Today the class has one public constructor taking (Object target, Object value, Object arg, int kind). run() switches on the kind and casts the three objects.

- Kind 0 casts them to QueryCursorImpl, SupportSQLiteQuery and QueryInterceptorProgram.
- Kind 1 casts them to d9.h_2, Runnable and d9.i_2.b_2.
- Kind 2 hands them to SessionManager.b as SessionManager, Context and ua.a_2.
- Any other kind casts them to i6.b_2, String and bb.e_2.

The header comment states the contract plainly: arguments must have the types the chosen kind casts to. Nothing enforces that contract until run() executes.

The cost of this is in where the failure lands. A DispatchTask is a Runnable, so it is built in one place and run somewhere else, usually on an executor. Take new DispatchTask(cursor, "SELECT 1", program, 0). It compiles and constructs without complaint. When run() reaches case 0, the cast of the String to SupportSQLiteQuery throws a ClassCastException on the executing thread, and the stack trace shows run() rather than the call site that built the task.

Swapping the order is just as quiet. new DispatchTask(handler, entry, str, 3) falls into the default branch and fails on the String cast. A typo in the kind number is worse: new DispatchTask(handler, str, entry, 1) tries to treat the handler as d9.h_2.

The fix I want keeps the single class and its switch but adds a typed entry point per kind. Each is a static factory whose parameter types match exactly what run() casts to, and each passes the right kind code itself. Calling the query factory with a String where the query belongs then becomes a compile error, not a runtime crash.

I also name the four kind codes as public static final int constants, 0 through 3. The switch labels use the same constants, so the factories and run() cannot drift apart. Because they are compile-time constants, they are legal as case labels and the switch's behaviour is identical.

I considered the alternative the code itself suggests: splitting into four Runnable subclasses or separate classes, one per kind. That would remove the casts entirely, but it changes the shape that the rest of the program probably relies on. Existing code constructs DispatchTask directly with a raw code, and may read the public kind, target, value and arg fields. A larger restructure is not justified when typed factories give the same compile-time safety and leave all of that alone.

I also considered having the constructor reject unknown kinds. That would break today's meaning, where any code other than 0, 1 or 2 goes to the handler branch. new DispatchTask(handler, str, entry, 7) must still call handler.a(str, entry). So the constructor stays public and untouched, and the handler factory simply picks 3 as its code.

Edge cases follow from keeping the constructor.

- Nothing here checks for null. A factory called with a null query still builds a task, and run() fails the same way it does today. Null handling is not what this work is about.
- The factories do no work beyond construction. forExecutor does not touch executor.y at build time; submission still happens only inside run().
- The default branch keeps its unused Pattern read of bb.h_2.e exactly as it is.

The header comment needs a sentence saying that the typed factories build each kind so the compiler checks the argument types. Otherwise it would still read as if the raw constructor were the only way in.

A test should pin down several things.

- Each factory yields a task whose kind field equals the matching constant.
- Its target, value and arg fields hold the passed objects in the passed order.
- Running the query-callback task invokes queryCallback.onQuery with query.getSql() and the program's bind-argument cache.
- A task built with the raw constructor and a code such as 7 still reaches handler.a.

@@ -4,7 +4,8 @@
  * program to a QueryCursorImpl's queryCallback. Kind 1 wraps the runnable and callback in a kind-1
  * TaskRunner and submits it to the executor's y. Kind 2 passes the context and argument to
  * SessionManager.b, and any other kind calls handler.a with the string and entry. Arguments must
- * have the types the chosen kind casts to.
+ * have the types the chosen kind casts to; the typed static factories build each kind with its
+ * code and argument types fixed, so the compiler checks them instead of run().
  */
 package app.database;
 
@@ -23,6 +24,15 @@
     public final Object value;
     public final Object arg;
 
+    /** Query callback: QueryCursorImpl, SupportSQLiteQuery, QueryInterceptorProgram. */
+    public static final int KIND_QUERY_CALLBACK = 0;
+    /** Executor submission: d9.h_2, Runnable, d9.i_2.b_2. */
+    public static final int KIND_EXECUTE = 1;
+    /** Session call: SessionManager, Context, ua.a_2. */
+    public static final int KIND_SESSION = 2;
+    /** Handler call: i6.b_2, String, bb.e_2. Any code not listed above also selects this kind. */
+    public static final int KIND_HANDLER = 3;
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -30,7 +40,7 @@
         Object value = this.value;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_QUERY_CALLBACK: {
                 QueryCursorImpl database = (QueryCursorImpl) target;
                 SupportSQLiteQuery query = (SupportSQLiteQuery) value;
                 QueryInterceptorProgram program = (QueryInterceptorProgram) arg;
@@ -40,7 +50,7 @@
                 database.queryCallback.onQuery(query.getSql(), program.getBindArgsCache$room_runtime_release());
                 return;
             }
-            case 1: {
+            case KIND_EXECUTE: {
                 d9.h_2 executor = (d9.h_2) target;
                 Runnable runnable = (Runnable) value;
                 d9.i_2.b_2 callback = (d9.i_2.b_2) arg;
@@ -50,7 +60,7 @@
                 executor.y.execute(new TaskRunner(runnable, 1, callback));
                 return;
             }
-            case 2:
+            case KIND_SESSION:
                 SessionManager.b((SessionManager) target, (Context) value, (ua.a_2) arg);
                 return;
             default: {
@@ -70,4 +80,21 @@
         this.value = value;
         this.arg = arg;
     }
+
+    public static DispatchTask forQueryCallback(QueryCursorImpl database, SupportSQLiteQuery query,
+            QueryInterceptorProgram program) {
+        return new DispatchTask(database, query, program, KIND_QUERY_CALLBACK);
+    }
+
+    public static DispatchTask forExecutor(d9.h_2 executor, Runnable runnable, d9.i_2.b_2 callback) {
+        return new DispatchTask(executor, runnable, callback, KIND_EXECUTE);
+    }
+
+    public static DispatchTask forSession(SessionManager manager, Context context, ua.a_2 arg) {
+        return new DispatchTask(manager, context, arg, KIND_SESSION);
+    }
+
+    public static DispatchTask forHandler(i6.b_2 handler, String str, bb.e_2 entry) {
+        return new DispatchTask(handler, str, entry, KIND_HANDLER);
+    }
 }
